When a PCL action with the "intent" scheme runs, every query parameter of the URI becomes an extra of the started activity's intent. Collecting them takes more work than it should: the query is scanned again for every parameter, so the cost grows with the square of the parameter count. This happens right before the activity starts, while the user waits on a tap. We want the cost to grow in line with the length of the query. The resulting extras must stay exactly as today, including repeated parameters, parameters without a value, and escaped characters.

The code that fills the intent asks actionUri for queryParameterNames and then calls getQueryParameter(name) for every name in that set. Each of these calls works on the raw query string. The first call walks the whole query to collect distinct decoded names. Every later call encodes the name again and searches from the beginning of the query until it finds a matching parameter. Nothing found in one search is kept for the next, so the loop repeats work it has already done.

For five distinct parameters, collecting the names visits five segments, and the lookups then visit one, two, three, four and five segments, which is fifteen more. That makes twenty segment visits where five would do. With twenty parameters the lookups alone visit 210 segments. A typical campaign link is probably short, so I do not expect a dramatic gain per tap. Still, the work sits directly before context.startActivity, probably on the main thread, and the waste comes from the shape of the loop rather than from anything the task requires.

The fix is to walk the encoded query once and put each extra as its segment is reached. I do this in addQueryParametersToIntent, which takes the intent and the value of encodedQuery. It cuts out the text up to the next ampersand, splits that text at its first equals sign, decodes the name and the value, and moves on. I look for the equals sign inside the segment and not in the rest of the query. Otherwise a query made only of valueless names would still be scanned to its end for each name.

Caching values in a map around the existing getQueryParameter calls would not help, because the names in the set are already distinct and each is looked up only once. Splitting the query on the ampersand with the standard library is shorter, but it gives a trailing empty segment for "a=1&". The platform does not report an empty name there, so the intent would gain an extra it does not have today. An explicit do-while loop that stops once start reaches the length handles this correctly, and it still processes an empty query once, as queryParameterNames does.

The delicate part is keeping the extras identical. getQueryParameter returns the first value for a name, so I keep a set called resolvedNames and skip any name already in it. For "a=1&b=2&a=3" the present loop puts a as "1" and b as "2". The single pass puts "1" for a, "2" for b, and then finds a in resolvedNames and ignores the "3". The later duplicate value is never decoded, which is also what happens now.

Decoding follows two different rules. A plus sign in a value means a space, while a plus sign in a name stays a plus sign. Uri.decode leaves plus signs alone, so decodeQueryValue replaces them with spaces before decoding, and an escaped "%2B" still becomes a real plus. For "q=x+y&flag" both versions put q as "x y" and flag as an empty string. The helper needs no instance state, so it fits in the companion object.

There is one odd case that I want to preserve deliberately. getQueryParameter encodes the decoded name and compares the result with the raw text, so a name written in an unusual encoding is never matched. For "a+b=1" the name set contains "a+b", the lookup searches for "a%2Bb", and the extra is put with a null value. The new code therefore compares Uri.encode(name) with encodedName and puts null when they differ. It does not mark that name as resolved, so a later "a%2Bb=2" still supplies "2", just as today's lookup would find it.

The position of the call matters as well. The PCL id and campaign are added first, and a query parameter with the same key overwrites them. I keep the call in the same place, after addPclToIntent, so that precedence holds. The null case is simple too: encodedQuery is null when the URI has no query, and then nothing is put, which matches the empty name set of the present loop. Intent.putExtra is still called per parameter, so an intent without parameters does not acquire an empty extras bundle.

Callers see no difference. PclDisplayer sets the associated message and the OTT jump state through methods that I leave alone, and the constructor used by the generated factory keeps its parameters. Only a test that mocks Uri would notice, because it would have to supply encodedQuery instead of the two previous calls.

A test should compare the extras with what queryParameterNames and getQueryParameter return for the same real Uri. Useful inputs are a repeated name, a name without a value, a doubled and a trailing ampersand, an empty query, no query at all, "x+y" and "%2B" as values, and "a+b" as a name both alone and followed by its escaped form. One more case should use a PCL extra key as a parameter name and check that the query value wins.

@@ -4,7 +4,8 @@
  * to OTTJumpHandler, and every other scheme returns false. Extra state is set by the PCL display
  * code. setAssociatedPclMessage supplies the id and campaign extras. setupOttJump supplies the
  * account, fragment manager and tab colour that an OTT jump needs. Close and click events go to
- * the optional PclActionCallback.
+ * the optional PclActionCallback. The query of an "intent" URI is read in a single pass; see
+ * addQueryParametersToIntent.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -35,6 +36,12 @@
  */
 private const val PARAMETER_CAMPAIGN ="campaign"
 
+/**
+ * Delimiters of an encoded query: between two parameters, and between a name and its value.
+ */
+private const val QUERY_PARAMETER_SEPARATOR = '&'
+private const val QUERY_VALUE_SEPARATOR = '='
+
 class OnlineStoragePclActionExecutor(
     private val context: Context,
     private val customTabsLauncher: CustomTabsLauncher,
@@ -86,6 +93,35 @@
         } else {
             Timber.w("PCL Message was required but not set")
         }
+    }
+
+    /**
+     * Adds every query parameter as a String extra while walking the encoded query only once. The
+     * extras equal what Uri.getQueryParameter returns for each of Uri.queryParameterNames.
+     */
+    private fun addQueryParametersToIntent(intent: Intent, encodedQuery: String) {
+        val resolvedNames = HashSet<String>()
+        var start = 0
+        do {
+            val ampersand = encodedQuery.indexOf(QUERY_PARAMETER_SEPARATOR, start)
+            val end = if (ampersand == -1) encodedQuery.length else ampersand
+            val parameter = encodedQuery.substring(start, end)
+            val encodedName = parameter.substringBefore(QUERY_VALUE_SEPARATOR)
+            val name = Uri.decode(encodedName)
+            // The first value of a name wins, so later ones are not even decoded.
+            if (name !in resolvedNames) {
+                if (Uri.encode(name) == encodedName) {
+                    val encodedValue = parameter.substringAfter(QUERY_VALUE_SEPARATOR, "")
+                    intent.putExtra(name, decodeQueryValue(encodedValue))
+                    resolvedNames.add(name)
+                } else {
+                    // Uri.getQueryParameter does not match a name in a non-standard encoding and
+                    // returns null; a later standard spelling may still supply the value.
+                    intent.putExtra(name, null as String?)
+                }
+            }
+            start = end + 1
+        } while (start < encodedQuery.length)
     }
 
     private fun isActionAllowed(action: String?): Boolean {
@@ -112,13 +148,10 @@
                         if (actionRequiresPclIdAndCampaign(host)) {
                             addPclToIntent(intent)
                         }
-                        var parameterNames: Set<String>?
-
-                        parameterNames = actionUri.queryParameterNames
                         // Each query parameter becomes a String extra holding its first value; a
                         // parameter named like a PCL extra key overwrites the value added above.
-                        for (name in parameterNames) {
-                            intent.putExtra(name, actionUri.getQueryParameter(name))
+                        actionUri.encodedQuery?.let { encodedQuery ->
+                            addQueryParametersToIntent(intent, encodedQuery)
                         }
 
                         try {
@@ -202,5 +235,12 @@
         const val SCHEME_INTENT = "intent"
         const val AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME =
             "com.meltarix.portal.android.onlinestorage.photobackup.ui.activation.PhotoBackupActivationActivity"
+
+        /**
+         * In a query value "+" stands for a space, which Uri.decode alone does not convert.
+         */
+        private fun decodeQueryValue(encodedValue: String): String? {
+            return Uri.decode(encodedValue.replace('+', ' '))
+        }
     }
 }
